An IF/ODU mapping row can only be read from its IF side today. It sorts by IF slot and port first, and anyone who wants the row for an IF port, the rows sharing an ODU port, or whether a row has an ODU port at all must compare the raw IDs themselves.

We want the mapping row to answer those questions itself, and to offer a second ordering that goes by ODU slot, port and path, with rows that have no ODU port at the end. The existing sort order, equality and defaults must stay as they are.

The class holds one row of the mapping between an IF port and an ODU port: a slot and port on the IF side, and a slot, port and path on the ODU side. Apart from plain accessors, what it offers of its own is equality and one ordering. That ordering is fixed by compareTo, which looks at the IF slot, then the IF port, and only then at the three ODU fields.

That makes the row useful from one end only. If I sort a list of rows, I get them grouped by IF port, and the ODU fields only break ties. Someone who wants to see what hangs on each ODU board has to write a comparator elsewhere, and has to decide there what to do with rows that have no ODU port.

The same gap shows in simpler questions. I know that the link alarm query compares getIfSlotID and getIfPortID against a slot and port by hand, and that another caller checks getOduPortID() > 0 before using a row. Both rules belong to the row, because it is the row that knows a port number means nothing without its slot and that a port ID of 0 stands for no port.

The meaning of 0 deserves a name first. The field oduPortID starts at 0, and one caller also sets the ODU port and path to 0 explicitly, so an untouched row and a cleared row look alike. I introduce NO_ODU_PORT with the value 0, use it as the initial value, and define hasOduPort as oduPortID > NO_ODU_PORT. That is the same comparison the existing caller makes, so a negative ID also counts as no port, and the default value of the field does not move.

Then come the two matching methods. matchesIfPort is true when both the IF slot and the IF port agree. matchesOduPort does the same for the ODU side but also requires hasOduPort. Without that condition, asking for slot 0 port 0 would match every row that was never given an ODU port, and those rows would appear to share a port that does not exist.

On top of these I add two lookups over a collection of rows. findByIfPort returns the first matching row or null, which suits callers that already check a row for null before using it. findByOduPort returns a list, because nothing in the row prevents two IF ports from naming the same ODU port with different paths, or even with the same path. Returning only the first one would hide exactly the sharing that someone looks for from that side. The list keeps the order of the collection and is empty when nothing matches.

For the ordering, I consider changing compareTo itself and reject it. It is the natural order of the class, existing sorts probably depend on it for display, and a class has only one natural order. A separate Comparator constant, ODU_ORDER, leaves the current order alone and can be passed to any sort call that needs the other view. A mutable switch on the row that chooses the order would be worse, since two rows in one list could then disagree about how they compare.

To avoid writing the field chain twice, I split the tail of compareTo into compareIfPort, covering IF slot and port, and compareOduPath, covering ODU slot, port and path. compareTo asks the first and falls through to the second on a tie. ODU_ORDER asks them the other way round, after it has separated rows with and without an ODU port. The subtractions inside the helpers are the ones compareTo uses today, so it returns the same numbers as before, not merely the same signs.

Two rows show the difference. Let row A be IF slot 2 port 1 on ODU slot 22 port 1 path 1, and row B be IF slot 2 port 3 on ODU slot 21 port 1 path 2. Under the present compareTo, A against B gives a slot difference of 0 and then 1 - 3 = -2, so A comes first. After the split, compareIfPort returns the same -2 and compareTo passes it on. Under ODU_ORDER both rows have a port, compareOduPath gives 22 - 21 = 1, and B comes first.

A third row C, on IF slot 3 port 1 with all ODU fields left at 0, shows why the unassigned case needs its own rule. A plain comparison of ODU slots would give 0 - 22 = -22 against A and put C at the top, ahead of every real ODU board. ODU_ORDER sees that only A has a port and returns 1 for C against A, so C goes to the end. With these three rows, findByIfPort for slot 2 port 3 gives B, findByOduPort for slot 22 port 1 gives a list holding only A, and findByOduPort for slot 0 port 0 gives an empty list.

The new order still has to agree with equality, otherwise a sorted set built on it would drop rows. When two rows are on the same side of the port split, all three ODU fields and then both IF fields are compared, so the result is 0 only when all five match. Two unassigned rows on different IF ports therefore stay distinct and fall into IF order when their ODU fields tie. In equals I let matchesIfPort replace the two separate IF checks, which gives the same answer and keeps one definition of being on the same IF port.

There are limits I leave alone. Subtraction can wrap when two IDs lie extremely far apart, and the helpers inherit that from compareTo. Slot, port and path IDs are probably small, and changing the arithmetic would change the numbers compareTo returns, which is a separate decision. The lookups and the comparator also expect real rows: a null collection or a null element fails with a NullPointerException, and I say nothing softer in the comments. The class keeps implementing the raw Comparable, so a caller that passes an Object still compiles.

One comment needs care. The remark before the last return says that 0 there matches equals returning true. Once that return sits in compareOduPath, a 0 only says that the ODU sides tie, and the IF side is somebody else's question. I reword it so it is true where it stands. The description at the top of the file also gains the second ordering and the lookups, because it presents compareTo as the only order.

A test should first pin what must not move: compareTo on A and B returns -2, rows that differ only in path return the path difference, and identical rows return 0 and are equal. It should then sort A, B and C with ODU_ORDER and expect B, A, C, and check that two unassigned rows with different IF ports do not compare as 0. For the lookups it should cover a hit, a right port on the wrong slot, a miss giving null, two rows sharing one ODU port both being returned in collection order, and slot 0 port 0 returning nothing on the ODU side.

@@ -2,9 +2,15 @@
  * Value object that pairs an IF board slot and port with an ODU slot, port and path ID, all ints
  * that start at 0. equals, hashCode and compareTo all use the same five fields, so the ordering
  * agrees with equality. compareTo orders by IF slot, then IF port, ODU slot, ODU port and path,
- * and Collections.sort relies on it when the ODU port list is sorted for display.
+ * and Collections.sort relies on it when the ODU port list is sorted for display. ODU_ORDER sorts
+ * the same rows from the ODU side, and the find methods pick rows by IF port or by ODU port.
  */
 package com.huawei.nglct.nemgr.rtn.ifoduconfig_u2kv1r5global;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * IF板及其ODU端口对应关系
@@ -12,6 +18,27 @@
  */
 public class TEIFODUBoard implements Comparable
 {
+    /** ODU port ID of a row that has no ODU port*/
+    public static final int NO_ODU_PORT = 0;
+    
+    /**
+     * Orders rows by ODU slot, ODU port and path, then by IF slot and IF port. Rows without an
+     * ODU port come after all rows that have one.
+     */
+    public static final Comparator<TEIFODUBoard> ODU_ORDER = new Comparator<TEIFODUBoard>()
+    {
+        @Override
+        public int compare(TEIFODUBoard first, TEIFODUBoard second)
+        {
+            if (first.hasOduPort() != second.hasOduPort())
+            {
+                return first.hasOduPort() ? -1 : 1;
+            }
+            int result = first.compareOduPath(second);
+            return result != 0 ? result : first.compareIfPort(second);
+        }
+    };
+    
     /** IF板slot*/
     private int ifSlotID = 0;
     /** IF板槽位上的端口ID*/
@@ -19,8 +46,8 @@
     
     /** ODU板卡slot*/
     private int oduSlotID = 0;
-    /** ODU板卡上的端口ID*/
-    private int oduPortID = 0;
+    /** ODU板卡上的端口ID, NO_ODU_PORT表示未配置*/
+    private int oduPortID = NO_ODU_PORT;
     /** ODU端口配置的路径ID*/
     private int oduPathID = 0;
     
@@ -40,6 +67,13 @@
     {
         this.ifPortID = ifPortID;
     }
+    /**
+     * Tells whether this row belongs to the given port of the given IF board.
+     */
+    public boolean matchesIfPort(int slotID, int portID)
+    {
+        return ifSlotID == slotID && ifPortID == portID;
+    }
     public int getOduSlotID()
     {
         return oduSlotID;
@@ -56,6 +90,21 @@
     {
         this.oduPortID = oduPortID;
     }
+    /**
+     * Tells whether an ODU port is assigned to the IF port of this row.
+     */
+    public boolean hasOduPort()
+    {
+        return oduPortID > NO_ODU_PORT;
+    }
+    /**
+     * Tells whether this row uses the given port of the given ODU board. A row without an ODU
+     * port matches nothing.
+     */
+    public boolean matchesOduPort(int slotID, int portID)
+    {
+        return hasOduPort() && oduSlotID == slotID && oduPortID == portID;
+    }
     public int getOduPathID()
     {
         return oduPathID;
@@ -63,6 +112,38 @@
     public void setOduPathID(int oduPathID)
     {
         this.oduPathID = oduPathID;
+    }
+    
+    /**
+     * Returns the first row of the given IF port, or null when there is none.
+     */
+    public static TEIFODUBoard findByIfPort(Collection<TEIFODUBoard> boards, int slotID, int portID)
+    {
+        for (TEIFODUBoard board : boards)
+        {
+            if (board.matchesIfPort(slotID, portID))
+            {
+                return board;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every row that uses the given ODU port, in the order of the collection. Several IF
+     * ports can name the same ODU port, so the result is a list, empty when nothing matches.
+     */
+    public static List<TEIFODUBoard> findByOduPort(Collection<TEIFODUBoard> boards, int slotID, int portID)
+    {
+        List<TEIFODUBoard> result = new ArrayList<TEIFODUBoard>();
+        for (TEIFODUBoard board : boards)
+        {
+            if (board.matchesOduPort(slotID, portID))
+            {
+                result.add(board);
+            }
+        }
+        return result;
     }
     
     
@@ -99,9 +180,7 @@
         if (getClass() != obj.getClass())
             return false;
         TEIFODUBoard other = (TEIFODUBoard)obj;
-        if (ifSlotID != other.ifSlotID)
-            return false;
-        if (ifPortID != other.ifPortID)
+        if (!matchesIfPort(other.ifSlotID, other.ifPortID))
             return false;
         if (oduSlotID != other.oduSlotID)
             return false;
@@ -135,6 +214,19 @@
         }
         
         TEIFODUBoard other = (TEIFODUBoard) obj;
+        int result = compareIfPort(other);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareOduPath(other);
+    }
+    
+    /**
+     * Compares the IF side only: IF slot, then IF port.
+     */
+    private int compareIfPort(TEIFODUBoard other)
+    {
         // Each field decides only when all earlier fields tie. For example, IF slot 2 port 1
         // against IF slot 2 port 3 gives a slot difference of 0 and then 1 - 3 = -2, so the first
         // sorts earlier.
@@ -143,10 +235,14 @@
             return this.ifSlotID - other.ifSlotID;
         }
         
-        if (this.ifPortID - other.ifPortID != 0)
-        {
-            return this.ifPortID - other.ifPortID;
-        }
+        return this.ifPortID - other.ifPortID;
+    }
+    
+    /**
+     * Compares the ODU side only: ODU slot, then ODU port, then path.
+     */
+    private int compareOduPath(TEIFODUBoard other)
+    {
         
         if (this.oduSlotID - other.oduSlotID != 0)
         {
@@ -158,8 +254,8 @@
             return this.oduPortID - other.oduPortID;
         }
         
-        // When every other field ties, the path difference decides, and 0 here matches equals
-        // returning true.
+        // When ODU slot and port tie, the path difference decides, and 0 here means that the ODU
+        // sides are the same. Both orderings check the IF side separately.
         return this.oduPathID - other.oduPathID;
     }
 }
